The dashboard tests only ever add widgets. No case removes one, none checks that a removed widget frees a place under the limit of 15, and none opens the editor again after saving. An editor that forgot the saved choice, or arranged from the starting order every time, would pass unnoticed. Please cover removing a widget, swapping one for another when all 15 places are taken, finding the saved choice ticked when the editor is reopened, and arranging twice in a row. All present checks must stay as strict as they are.

The class promises that the choice of widgets and their order are saved. The editing case ticks twelve more widgets, tries a sixteenth, saves, and then looks at two counts: the size of the stored list and the item count of the dashboard's adapter. The arranging case swaps the first two widgets, saves, and reads the cards. Both look at the dashboard right after one save, and neither goes back into the editor to see what it makes of the saved state.

The first gap is removal. In the editing case every click goes to a box that is not ticked yet, so the untick path is never taken. If the editor ignored an untick, or kept counting the widget against the limit, nothing here would notice. That matters because a user who has reached the limit can only bring in a new widget by giving one up.

The second gap is that a count of 15 says little about which 15 were saved. Suppose the refused Driver alerts were stored in place of one of the chosen widgets. The stored size would still be 15, the adapter would still report 15, and the case would pass. Comparing names closes that hole, and the editor's own tick marks are the natural place to read them.

I could compare names inside the stored JSON array instead, but the test lines only take its size and say nothing about what an element looks like. Writing an element format into the test would be a guess, and it would tie the test to a storage detail. Opening the editor again and collecting the ticked names checks what the user sees, and it goes through saving and loading together. The stored size stays as a separate check on the server side.

So I want a small helper, ticked, that walks the rows of rvEditWidgets and gathers the text of each checked cbWidget. It returns a sorted set, because the order of rows on the edit screen is not something these cases claim, and a sorted set reads well in a failure message. It sees only laid-out rows. The class runs with a height of 2000dp, so all rows are probably laid out, but that is an assumption to confirm by running the cases.

The three starting widgets are needed by more than one check now: the opening cards, the first ticks in the editor, and the full set of fifteen. I put them in one constant, START, as a list, since the card check cares about order. The tick checks wrap it in a set. The card check compares against the same three names in the same order as today, so it loses nothing.

The editing case gains a check before the first click: the ticked names must equal START. With the present lines, an editor that opened with nothing ticked would not be caught there; it would only show up later, as a missing refusal or a wrong count. With the new check the case fails at once, and the set of names says what is wrong.

After saving, the same case opens the editor again and expects START plus the twelve others. Take the example where Driver alerts slips in and Idle is lost. Today the counts are 15 and 15 and the case passes. With the name comparison, the expected set contains Idle and the actual one contains Driver alerts, so it fails. The two existing counts stay, each still compared with a literal 15.

For the limit I add a case that fills all fifteen places, then unticks Stopped and ticks Driver alerts. The numbers go from 15 to 14 and back to 15, so the last tick has to be accepted. The case asserts both boxes before saving, which separates a refusal on screen from a fault in saving. Afterwards the stored size is 15 and the reopened editor must show Driver alerts without Stopped.

For plain removal I take the smallest example: from Objects, Stopped, Running, untick Stopped and save. The cards must read Objects, Running, the stored list must hold 2 entries, and the reopened editor must tick just those two. Taking the middle widget is deliberate. Removing the last would not show whether the remaining cards close up and keep their order, while here a gap or a reshuffle changes the list.

Arranging needs a second round. After moving position 0 to 1 the cards read Stopped, Objects, Running, which the case already checks. If I then move 1 to 2 from that saved order, the result is Stopped, Running, Objects. An arrange screen that always began from the starting order would give Objects, Running, Stopped instead. The two outcomes differ in every position but the middle, so the second move tells them apart, and one move alone cannot.

To run that twice without copying the steps, I move the whole sequence of opening, moving, going back, settling and saving into a helper, move. It keeps the same order of calls, including onBackPressed before the save, because the present case relies on it. The loop of clicks likewise becomes click with a variable number of names, so that a case can state its clicks in one line, and the path to the stored list becomes stored.

One weakness remains in the second round. The save helper asserts that the toast text appears, and I have to check whether toastShows would also be satisfied by the toast of the first save. I do not lean on it: the new card order is what proves that the second save took effect. The final stored size of 3 additionally guards against an arrangement that drops or doubles an entry.

The opening comment says that only the editing test reads the stored list. That stops being true, since every case that saves now reads it, so I reword it and mention the reopening as well. Nothing outside the tests has to change. If one of the new cases fails when run, that points to a real fault in removing, limiting or reloading widgets, and the right answer is to look at the editor and not to relax the case.

@@ -2,8 +2,9 @@
  * Each test logs in through MainScreen in a tall window so that the dashboard's cards are laid out
  * as child views. The widget editor is started from a main-screen menu item and launched from the
  * captured intent. save checks the editor's toast and result, then hands the result back to the
- * main activity so that the dashboard reloads. The editing test also reads the widget list stored
- * in the robot's server data.
+ * main activity so that the dashboard reloads. The tests that save also read the widget list stored
+ * in the robot's server data, and those that change the choice open the editor again to see that
+ * the saved widgets come back ticked.
  */
 package dashboard;
 
@@ -24,6 +25,8 @@
 import dashboard.widget.DashboardWidgetActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class DashboardTest {
+  /** The widgets shown at start, in the order of their cards. */
+  private static final List<String> START = List.of("Objects", "Stopped", "Running");
   /**
    * Twelve widgets on top of the three shown at start (Objects, Stopped, Running) make 15, the
    * limit, so the next tick is the 16th.
@@ -86,6 +91,41 @@
     DashboardWidgetActivity editor = robot.launch(DashboardWidgetActivity.class, robot.nextStarted());
     robot.settle();
     return editor;
+  }
+
+  /** Clicks the check boxes of the widgets on the edit screen, one after the other. */
+  private static void click(Activity editor, String... widgets) {
+    for (String widget : widgets) {
+      box(editor, widget).performClick();
+    }
+  }
+
+  /** The names of the widgets ticked on the edit screen, sorted; only laid-out rows are seen. */
+  private static Set<String> ticked(Activity editor) {
+    RecyclerView rows = editor.findViewById(R.id.rvEditWidgets);
+    Set<String> names = new TreeSet<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      CompoundButton box = rows.getChildAt(i).findViewById(R.id.cbWidget);
+      if (box.isChecked()) {
+        names.add(box.getText().toString());
+      }
+    }
+    return names;
+  }
+
+  /** The widget list stored on the server, under the first user_settings entry. */
+  private JsonArray stored() {
+    return robot.server.data.getAsJsonArray("user_settings").get(0).getAsJsonObject().getAsJsonArray("dashboard_widgets");
+  }
+
+  /** Moves a widget on the arrange screen and saves the new order. */
+  private void move(int from, int to) {
+    DashboardWidgetActivity editor = openEditor(R.id.menu_arrange_widget);
+    RecyclerView rows = editor.findViewById(R.id.rvWidgets);
+    ((ItemMoveListener) rows.getAdapter()).onItemMove(from, to);
+    editor.onBackPressed();
+    robot.settle();
+    save(editor, "Widgets saved");
   }
 
   /** Saves the choice and hands the editor's answer to the dashboard. */
@@ -102,7 +142,7 @@
 
   @Test
   public void dashboardShowsTheChosenWidgetsWithTheirValues() {
-    assertEquals(List.of("Objects", "Stopped", "Running"), cards());
+    assertEquals(START, cards());
     // firstValue is the value shown on the first card, Objects.
     assertEquals("3", ((TextView) main.activity.findViewById(R.id.firstValue)).getText().toString());
   }
@@ -110,9 +150,9 @@
   @Test
   public void editSavesANewChoiceAndRefusesThe16th() {
     DashboardWidgetActivity editor = openEditor(R.id.menu_edit_widget);
-    for (String widget : OTHERS) {
-      box(editor, widget).performClick();
-    }
+    // The editor starts from the widgets that the dashboard shows.
+    assertEquals(new TreeSet<>(START), ticked(editor));
+    click(editor, OTHERS);
     CompoundButton sixteenth = box(editor, "Driver alerts");
     sixteenth.performClick();
     assertTrue(robot.toastShows("You can choose at most 15 widgets"));
@@ -120,23 +160,52 @@
     assertFalse(sixteenth.isChecked());
 
     save(editor, "Widgets saved");
-    // The stored list is under the first user_settings entry and holds the 15 saved widgets.
-    JsonArray saved = robot.server.data.getAsJsonArray("user_settings").get(0).getAsJsonObject().getAsJsonArray("dashboard_widgets");
-    assertEquals(15, saved.size());
+    assertEquals(15, stored().size());
     // The adapter count is used because 15 cards may not all be laid out as child views.
     assertEquals(15, ((RecyclerView) main.activity.findViewById(R.id.rvWidgets)).getAdapter().getItemCount());
+    // The names show that the refused widget did not take the place of a chosen one.
+    Set<String> choice = new TreeSet<>(START);
+    choice.addAll(List.of(OTHERS));
+    assertEquals(choice, ticked(openEditor(R.id.menu_edit_widget)));
+  }
+
+  @Test
+  public void untickingAWidgetMakesRoomForAnother() {
+    DashboardWidgetActivity editor = openEditor(R.id.menu_edit_widget);
+    click(editor, OTHERS);
+    // All 15 places are taken, so Stopped has to go before Driver alerts can come.
+    click(editor, "Stopped", "Driver alerts");
+    assertFalse(box(editor, "Stopped").isChecked());
+    assertTrue(box(editor, "Driver alerts").isChecked());
+
+    save(editor, "Widgets saved");
+    assertEquals(15, stored().size());
+    Set<String> choice = new TreeSet<>(List.of(OTHERS));
+    choice.addAll(List.of("Objects", "Running", "Driver alerts"));
+    assertEquals(choice, ticked(openEditor(R.id.menu_edit_widget)));
+  }
+
+  @Test
+  public void untickedWidgetLeavesTheDashboard() {
+    DashboardWidgetActivity editor = openEditor(R.id.menu_edit_widget);
+    click(editor, "Stopped");
+
+    save(editor, "Widgets saved");
+    // The middle card is gone and the other two keep their order.
+    assertEquals(List.of("Objects", "Running"), cards());
+    assertEquals(2, stored().size());
+    assertEquals(Set.of("Objects", "Running"), ticked(openEditor(R.id.menu_edit_widget)));
   }
 
   @Test
   public void arrangeChangesTheOrderOfTheWidgets() {
-    DashboardWidgetActivity editor = openEditor(R.id.menu_arrange_widget);
-    RecyclerView rows = editor.findViewById(R.id.rvWidgets);
-    ((ItemMoveListener) rows.getAdapter()).onItemMove(0, 1);
-    editor.onBackPressed();
-    robot.settle();
-
-    save(editor, "Widgets saved");
+    move(0, 1);
     // Running keeps its place as third card after the swap.
     assertEquals(List.of("Stopped", "Objects", "Running"), cards());
+
+    // The second move goes on from the saved order, not from the order at start.
+    move(1, 2);
+    assertEquals(List.of("Stopped", "Running", "Objects"), cards());
+    assertEquals(3, stored().size());
   }
 }
